A request to start the meeting summary says who asked, in which conference and under which id, but nothing about when it arrived. Code that holds such a request, or is handed it again later, cannot tell a fresh one from one that has been waiting for minutes, or see that the same person has since asked again. We want a request to know how old it is, whether it is still within a validity period the caller chooses, and whether it replaces an earlier one. Copies should keep the age, and equality must stay as it is.

The class today is a plain value: conference instance info, a request id and a sender id, all set once in a three-argument constructor. That constructor stores what it is given and nothing more, so the moment of arrival is lost as soon as the object exists. A request to start a summary is something a person is waiting on, though, and its worth fades. Whoever holds the object can read what was asked but has no way to judge whether answering it still makes sense.

I know two things about the callers. The meeting sink builds the value with the three arguments and hands it straight to the view model, and a binder receives it through an observer callback. The first means construction time is a good stand-in for receive time. The second probably means a value can be delivered again when an observer attaches afresh, which is exactly where age matters, though how that stream replays still has to be checked.

I could let the sink read the clock and pass the time in, or keep a time next to the value in the view model. Either would spread the knowledge over several places and leave the binder with only half of it. Stamping inside the existing public constructor keeps the sink's call compiling as it is, and the time travels with the request wherever it goes. A second, package-private constructor takes a known reading; the instance copy needs it, and so do tests.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time can jump when the device corrects its clock, which could make a new request look hours old or give it a negative age. The nano reading has no meaning as a date, and nobody needs one here. Its weakness is that on Android it may stand still while the device is in deep sleep; during a live meeting that is probably not a concern, and the effect would only be an age that is too low.

How long a request stays valid is a product decision that nothing in this class settles, so I do not invent a constant. The caller passes the period in milliseconds to isExpired or getRemainingMillis. The second is useful to a prompt that wants to dismiss itself on time, and isExpired is defined as having nothing remaining, so the two can never disagree.

Take a request stamped at 1,000,000,000 nanoseconds and looked at when the reading is 31,500,000,000. Under the present constructor the object carries only its three values, and there is nothing to ask about its age. With the new members the age is 30,500 milliseconds. For a validity of 30,000 the remaining time is 0 and the request is expired; for a validity of 60,000 there are 29,500 milliseconds left and it is not.

The arithmetic deserves care at its edges. The two nano readings are subtracted before anything is compared, because that stays right even if the counter wraps. A reading taken before the stamp gives an age of 0, not a negative one. The remaining time subtracts only when the validity is greater than the age, so a zero or negative validity simply yields 0 and cannot overflow into a large positive number. An age exactly equal to the validity counts as expired.

Age alone does not cover a person who asks twice. The supersedes method answers that: same sender, same conference info, a different request id, and a later receive time. If sender 7 asks with id "a" at one second and with id "b" at two seconds, "b" supersedes "a" and not the other way round. Today the only thing to compare is the ids, which shows that they differ but not which came last. A request from sender 8 supersedes neither, since two people asking are two separate requests.

A second delivery carrying the same id is a repeat of one request, so supersedes returns false for it even though its stamp is later. Two null ids are likewise treated as the same request, because the comparison goes through Intrinsics.areEqual. This fits with leaving the receive time out of equals and hashCode. If it counted there, two deliveries of one request would stop being equal and anything that drops duplicates by equality would quietly change. The class comment spells this out, since someone could otherwise take the omission for an oversight.

The instance copy has to change as well. It builds its result through the public constructor, which would now stamp the copy with the current time and make an old request look new. It must pass on the receive time it holds. The static copy ends by calling the instance copy on the source object, so it inherits the right behaviour without being touched. A consequence to accept is that a copy given a different request id still has the age of its source; the copy describes the message that arrived, and changing a field does not make it arrive again.

Tests should use the package-private constructor and the variants that take an explicit reading, so that none of them sleeps. They should pin the 30,500 millisecond example, the exact boundary where age equals validity, a reading earlier than the stamp, and a negative validity. For supersedes they should cover both directions, another sender, another conference and a repeated id. One more should check that two requests with equal fields and different receive times are equal and share a hash code, and another that both forms of copy keep the age of the source.

@@ -1,12 +1,15 @@
 /*
- * An immutable value holding conference instance info, a request id string and a sender id. equals
- * compares all three fields and hashCode combines them in the same order, so equal objects hash
- * alike. The static copy takes fields from an existing instance where the mask bits are set and
- * passes the result to the instance copy. toString produces a one-line log description.
+ * An immutable value holding conference instance info, a request id string and a sender id, along
+ * with the time at which the message was received. equals compares the first three and hashCode
+ * combines them in the same order, so equal objects hash alike; the receive time is left out, so a
+ * repeated delivery of one request still equals the first. The static copy takes fields from an
+ * existing instance where the mask bits are set and passes the result to the instance copy, which
+ * keeps the receive time. toString produces a one-line log description.
  */
 package us.zoom.aicplus.conf.data;
 
 import unnamed.DescriptionBuilder;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
@@ -21,6 +24,10 @@
     }
 
     private final long senderId;
+
+    // Reading of System.nanoTime() when the message was received. It has meaning only relative to
+    // other readings in the same process, and takes no part in equals or hashCode.
+    private final long receivedAtNanos;
 
     @Override
     public boolean equals(Object obj) {
@@ -44,10 +51,17 @@
         return hash * 31 + Long.hashCode(senderId);
     }
 
+    // A message counts as received at the moment this object is built for it.
     public RequestToStartSummaryMsgData(ConfInstInfo confInstInfo, String requestId, long senderId) {
+        this(confInstInfo, requestId, senderId, System.nanoTime());
+    }
+
+    // Takes a receive time that is already known, so that a copy keeps the age of its source.
+    RequestToStartSummaryMsgData(ConfInstInfo confInstInfo, String requestId, long senderId, long receivedAtNanos) {
         this.confInstInfo = confInstInfo;
         this.requestId = requestId;
         this.senderId = senderId;
+        this.receivedAtNanos = receivedAtNanos;
     }
 
     // Each bit set in mask takes that field from the original instead of the argument
@@ -64,6 +78,42 @@
             senderId = original.senderId;
         }
         return original.copy(confInstInfo, requestId, senderId);
+    }
+
+    // Whole milliseconds since the message was received.
+    public final long getAgeMillis() {
+        return ageMillisAt(System.nanoTime());
+    }
+
+    final long ageMillisAt(long nowNanos) {
+        // Subtracting before comparing stays correct when the nanoTime counter wraps.
+        long ageNanos = nowNanos - receivedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, ageNanos));
+    }
+
+    // Milliseconds left before the request is too old to act on, or 0 once the time is up. The
+    // caller decides how long a request stays valid.
+    public final long getRemainingMillis(long validForMillis) {
+        return remainingMillisAt(System.nanoTime(), validForMillis);
+    }
+
+    final long remainingMillisAt(long nowNanos, long validForMillis) {
+        long ageMillis = ageMillisAt(nowNanos);
+        return validForMillis > ageMillis ? validForMillis - ageMillis : 0L;
+    }
+
+    // An age exactly equal to validForMillis counts as expired.
+    public final boolean isExpired(long validForMillis) {
+        return getRemainingMillis(validForMillis) == 0L;
+    }
+
+    // True when this is a later, separate request by the same sender in the same conference.
+    public final boolean supersedes(RequestToStartSummaryMsgData earlier) {
+        if (this.senderId != earlier.senderId) return false;
+        if (!Intrinsics.areEqual(this.confInstInfo, earlier.confInstInfo)) return false;
+        // The same id again is a repeated delivery of one request, not a new request.
+        if (Intrinsics.areEqual(this.requestId, earlier.requestId)) return false;
+        return this.receivedAtNanos - earlier.receivedAtNanos > 0L;
     }
 
     public final String getRequestId() {
@@ -83,7 +133,8 @@
     }
 
     public final RequestToStartSummaryMsgData copy(ConfInstInfo confInstInfo, String requestId, long senderId) {
-        return new RequestToStartSummaryMsgData(confInstInfo, requestId, senderId);
+        // The copy describes the same received message, so it must not look newer than this one.
+        return new RequestToStartSummaryMsgData(confInstInfo, requestId, senderId, receivedAtNanos);
     }
 
     public final ConfInstInfo component1() {
